The account and credit request handler always puts an error on screen when the request fails or throws. That is right when the user opened the loan order screen and is waiting for data. It is wrong for a refresh the user did not ask for, such as a quiet reload when they come back to the screen, where a popup about a background request is noise.

The handler should be able to run in a quiet mode. In that mode a failure is recorded to analytics and not shown. Success handling stays the same in both modes. Existing users of the handler keep today's behaviour.

Today the listener has two failure paths, and both end in `LoanOrderFragment.displayError`. `onException` shows `getString(2131231283)` once it has checked that the fragment is still added. `onResponse` shows `getString(2131231375)` when `isSuccess()` is false. Neither path has a way to keep the error off the screen. The only input the listener gets is the fragment passed to its one constructor. So every request wired to this callback treats a failure as something the user must see.

The fragment already has a `returning` flag, which the success path clears. That suggests the same request can be sent again when the user comes back, not only on first load. For such a repeat request the screen already shows account and repayment data from the last good response, because a failure touches neither `account` nor `creditReport`. Showing an error over good, slightly stale data is the gap I want to close.

I'll make the behaviour a choice made when the listener is built. I'll add a final boolean field, `showErrors`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The fragment builds its `accountListener` with `new CreditResponseListener(this)`, so that call compiles unchanged and keeps showing errors exactly as now. A fragment that wants a quiet reload can build a second listener with `false`. I prefer this to a mutable setter. A setter would let a shared listener change mode while a request is in flight, and the file already treats its one field as final. I also don't want to read some fragment state to decide. That would tie the listener to fragment internals it doesn't own, and other code depends on that state.

A quiet failure should not just vanish. The file already uses `MobclickAgent.reportError(this.fragment.getContext(), ...)` for the late-callback case, so I reuse that call the same way. In `onException` the report includes the exception's string form, so the cause survives. In the non-success branch the report uses a fixed message, because the only accessors the file shows on `MaoAPIResponse` are `isSuccess`, `getSuccessResult` and `getAPI`. Both quiet branches return before `displayError`, so nothing reaches the screen. The messages start with the same `[ResponseListener]` prefix as the existing report, so they group together in analytics.

The order of checks matters. The quiet test goes after the `isAdded()` check in both places. A detached fragment in `onException` still returns silently as before. A detached fragment in `onResponse` still sends its existing "callback when getActivity ==null!" report and stops. The success branch has no mode check at all. In both modes it still clears `returning`, stores `account` and `creditReport`, calls `markBalanceChecked` when `bank_cards` holds at least one card, and calls `showRepaymentInfo` when the report is non-null. `onCancelled` stays empty. The header comment says each failure "displays an error string", which is no longer always true, so I'll reword it. The comment above the non-success branch also needs to mention the quiet case.

Here are two examples. Take an added fragment whose request throws an `IOException`. With the present code, or with the one-argument constructor afterwards, the user sees string 2131231283. With `showErrors` false, no error is shown, and analytics gets a report starting with "[ResponseListener] quiet request failed: " followed by the exception text. Now take a response where `isSuccess()` is false. The default listener still shows 2131231375. A quiet listener reports "[ResponseListener] quiet request returned failure" and leaves the screen untouched.

A test should check the following. The one-argument constructor still calls `displayError` with 2131231283 on exception and 2131231375 on a failed response. A quiet listener calls neither and reports once instead. A quiet listener on a successful response still sets `account` and `creditReport` and calls `showRepaymentInfo` and `markBalanceChecked` under the same conditions as the default one. A detached fragment gets the same treatment in both modes.

@@ -2,7 +2,9 @@
  * Handles the response to the fragment's account and credit request. On success it stores the user
  * account and credit report on the fragment, marks the balance checked when the bank_cards result
  * holds any card, and shows repayment info from the report's current amount. On failure or
- * exception it displays an error string. Each path first checks that the fragment is still added.
+ * exception it displays an error string, unless the listener was created quiet, in which case the
+ * failure is reported to analytics instead and the screen is left alone. Each path first checks
+ * that the fragment is still added.
  */
 package com.welratra.wallet.ui.app.friendmoney.feeddetail;
 
@@ -16,14 +18,26 @@
 
 final class CreditResponseListener implements ResponseCallback {
     final LoanOrderFragment fragment;
+    // When false, failures are reported to analytics instead of being shown, for refreshes the
+    // user did not ask for.
+    final boolean showErrors;
 
     CreditResponseListener(LoanOrderFragment paramLoanOrderFragment) {
+        this(paramLoanOrderFragment, true);
+    }
+
+    CreditResponseListener(LoanOrderFragment paramLoanOrderFragment, boolean paramShowErrors) {
         this.fragment = paramLoanOrderFragment;
+        this.showErrors = paramShowErrors;
     }
 
     @Override
     public final void onException(Exception paramException) {
         if (!this.fragment.isAdded()) {
+            return;
+        }
+        if (!this.showErrors) {
+            MobclickAgent.reportError(this.fragment.getContext(), "[ResponseListener] quiet request failed: " + paramException);
             return;
         }
         LoanOrderFragment.displayError(this.fragment, this.fragment.getString(2131231283));
@@ -58,7 +72,12 @@
             }
             return;
         }
-        // A non-success response shows a different error string than an exception does.
+        // A non-success response shows a different error string than an exception does; a quiet
+        // listener reports it to analytics instead.
+        if (!this.showErrors) {
+            MobclickAgent.reportError(this.fragment.getContext(), "[ResponseListener] quiet request returned failure");
+            return;
+        }
         LoanOrderFragment.displayError(this.fragment, this.fragment.getString(2131231375));
     }
 }
